Once a product save has started there is no way to ask whether it is still running. A screen that is recreated or reopened mid-request cannot tell that the product is still being saved, so it can show the wrong save state or let the user trigger the same save again unknowingly. The post manager should keep track of saves that have started and not yet finished, per product. Screens should be able to ask whether a given product has a save in progress and how many saves are outstanding overall. The existing events and analytics should stay as they are.

Today saveProduct is fire-and-forget. It resolves the save source and reads the active tab. It builds a SaveProductRequest, wraps an anonymous RequestListener in a FenletixRequestListener and hands it to requestManager.execute. After that the manager holds nothing about the request. The only trace of it is the ProductSavedEvent or ProductSaveFailEvent that arrives later on the event bus. A subscriber that exists at that moment learns the outcome. Anything created in between, such as a rebuilt activity or a freshly bound list row, has no way to learn that a save is in flight.

PostManager is a singleton that every caller shares, so it is the natural owner of that state. It already sees both ends of every save: the start in saveProduct and the end in the two listener callbacks. No other class is in that position. The events are not enough, because there is no "started" event, and a late subscriber cannot rebuild the state from a stream it joined halfway through.

I want a per-product count of outstanding saves rather than a simple set of product ids. The same product can be saved twice in quick succession into two different collections; the method takes a Collection precisely because a product can go into several. With a set, the first response would unmark the product while the second request is still running. With a count, the product stays pending until every one of its saves has reported back.

The key is the product id in string form, String.valueOf(product.getId()). The id is already passed to productManager.getProduct in this file, but its exact type is not pinned down here. String.valueOf works the same whether it is a boxed number or a String, and it keeps the map's key type simple. Keying on the ProductDetail object itself would be wrong. The same product can arrive as different instances, partially loaded in one place and fully loaded in another. The success path already treats the passed instance and the one from productManager as interchangeable.

Marking and unmarking are placed deliberately. The key is computed right after tabName so that the anonymous listener can capture it as a final local, the same way it captures safeSaveSource and tabName. The count is only incremented immediately before execute, after the request and listener have been built. If getServiceProvider, getUserApi or the SaveProductRequest constructor throws, the product is never marked and nothing leaks. The execute call itself is wrapped in a try that catches RuntimeException, decrements the count and rethrows. If execute fails synchronously no callback will ever come, and the caller still sees the same exception it sees today.

In the listener, the decrement is the very first statement of both onRequestFailure and onRequestSuccess. It comes before the collection refresh, the analytics calls and the eventBus.post calls. The order matters. A subscriber that reacts to ProductSavedEvent or ProductSaveFailEvent by re-rendering and asking isSavePending should already get the settled answer, not a stale "still saving". Putting the decrement at the top of onRequestSuccess, outside the isSuccessful branch, also covers the case of a response that arrives but is unsuccessful. That path ends in fail(saveResponse.getErrorMessage()), and it clears the pending state exactly like a real success does.

I considered putting the decrement inside the private fail helper plus the success branch instead. That splits one rule across two places, and it would be easy to break if someone later adds another early exit to onRequestSuccess. One line at the top of each callback is harder to get wrong.

The public surface is two methods. isSavePending(ProductDetail) answers the per-product question that list rows and detail screens need. getPendingSaveCount() sums the counts for screens that want to know whether anything is still outstanding overall, for example before the user leaves. Both are new names, so no existing caller is affected. The module only refers to PostManager.class for injection, and the no-argument constructor and the injected fields stay untouched. saveProduct keeps its signature. The posted events keep their arguments and order. trackProductSaved and trackUserMentions are called exactly as before, and setEventTracker is unchanged.

On threading: RoboSpice delivers listener callbacks on the main thread, and saveProduct is almost certainly called from the UI as well, so contention is unlikely. A plain HashMap behind synchronized methods still costs next to nothing, and it protects against a caller polling isSavePending or getPendingSaveCount from a background thread. markSavePending and clearSavePending are synchronized on the same instance as the two readers.

clearSavePending has to tolerate a missing key. If it finds no entry it returns without doing anything, so an unexpected extra callback cannot push a count below zero or throw. When a count is one or below, the entry is removed rather than kept at zero. That way containsKey alone answers isSavePending, and the map does not grow with every product the user has ever saved.

One thing to check: FenletixRequestListener receives the activity. If it silently drops callbacks when that activity has been destroyed, a product could stay marked pending for the life of the process. The wrapper probably forwards both callbacks unconditionally and only uses the activity for error display, but I still need to verify that. If it does swallow callbacks, the right fix is in the wrapper or in how the listener is registered, not in a timeout bolted on here.

Here is an example. Product 42 is saved into collection A and, a moment later, into collection B. Under the present code nothing can be asked in between; the two outcomes simply appear as events. Under the new code the count for "42" becomes 1 and then 2, and isSavePending is true. When the first request succeeds, the count drops to 1 before ProductSavedEvent is posted, so isSavePending is still true and getPendingSaveCount returns 1. When the second fails with a NoNetworkException, the entry is removed first. Then ProductSaveFailEvent is posted with a null message as before, isSavePending returns false, and the total is 0.

Tests should pin down a few things. A single save makes the product pending until either callback runs. Two overlapping saves of the same product keep it pending until both finish. An unsuccessful SaveResponse clears the state just like a success and still posts ProductSaveFailEvent with its error message. A RuntimeException from requestManager.execute leaves nothing pending and still propagates. A subscriber to both events sees isSavePending already false when it is notified, for a product with a single save. The header comment also gets a sentence about the new bookkeeping, so that its summary of the class stays true.

@@ -2,8 +2,10 @@
  * Starts an asynchronous product save and reports the outcome on the event bus. saveProduct builds
  * a save request from the caller's activity and hands it to the request manager with a listener.
  * On success the listener posts a saved event carrying the best product data it can find and
- * records analytics through the event tracker. Otherwise it posts a failure event. All
- * collaborators are field-injected into one shared instance.
+ * records analytics through the event tracker. Otherwise it posts a failure event. The manager
+ * also counts saves that have started but not yet reported back, per product, so screens can ask
+ * whether a product is still being saved. All collaborators are field-injected into one shared
+ * instance.
  */
 package com.fenletix.android.manager;
 
@@ -23,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -48,6 +53,10 @@
 
     @Inject
     HttpRequestManager requestManager;
+
+    // Number of save requests in flight per product, keyed by the product id in string form. A
+    // product is pending while at least one of its saves has neither succeeded nor failed.
+    private final Map<String, Integer> pendingSaveCounts = new HashMap<String, Integer>();
 
     public PostManager() {
     }
@@ -72,12 +81,16 @@
         // The active tab is read at request time, so analytics reflect where the save started even
         // if the tab changes before the response arrives.
         final String tabName = appStateManager.getActiveTab();
+        // The product is unmarked as the first step of either callback, so subscribers to the
+        // outcome events already see it as settled.
+        final String pendingKey = pendingSaveKey(product);
 
         UsersApi userApi = activity.getServiceProvider().getUserApi();
         SaveProductRequest request = new SaveProductRequest(userApi, product, collection, commentBody, attributedSaveId, attributedUserId, saveSource);
         RequestListener<SaveResponse> listener = new RequestListener<SaveResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                clearSavePending(pendingKey);
                 // Any failure other than a missing network refreshes the collection list before
                 // the failure event is posted. These failure events never carry an error message.
                 if (!(spiceException instanceof NoNetworkException)) {
@@ -88,6 +101,8 @@
 
             @Override
             public void onRequestSuccess(SaveResponse saveResponse) {
+                // Both a successful and an unsuccessful response end the request.
+                clearSavePending(pendingKey);
                 if (saveResponse.isSuccessful()) {
                     boolean hasComment = StringUtils.isNotBlank(commentBody);
 
@@ -131,8 +146,58 @@
         };
 
         FenletixRequestListener<SaveResponse> wrappedListener = new FenletixRequestListener<SaveResponse>(activity, listener);
-        requestManager.execute(request, wrappedListener);
-
+        // Marked only once the request is fully built, so a failure while building it leaves
+        // nothing behind.
+        markSavePending(pendingKey);
+        try {
+            requestManager.execute(request, wrappedListener);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will arrive to unmark the product.
+            clearSavePending(pendingKey);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Returns whether a save of the given product has been started and has not yet reported
+     * success or failure. Several overlapping saves of the same product keep it pending until
+     * all of them have finished.
+     */
+    public synchronized boolean isSavePending(ProductDetail product) {
+        return pendingSaveCounts.containsKey(pendingSaveKey(product));
+    }
+
+    /**
+     * Returns the number of saves, across all products, that have started and not yet finished.
+     */
+    public synchronized int getPendingSaveCount() {
+        int total = 0;
+        for (Integer count : pendingSaveCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static String pendingSaveKey(ProductDetail product) {
+        return String.valueOf(product.getId());
+    }
+
+    private synchronized void markSavePending(String key) {
+        Integer count = pendingSaveCounts.get(key);
+        pendingSaveCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void clearSavePending(String key) {
+        Integer count = pendingSaveCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingSaveCounts.remove(key);
+        } else {
+            pendingSaveCounts.put(key, count - 1);
+        }
     }
 
     public void setEventTracker(EventTracker eventTracker) {
